The feedback form takes whitespace around its two fields literally. A valid email address with a trailing space, which keyboard autocomplete often leaves behind, brings up the email error dialog even though the address looks correct. Conversely, a description made only of spaces passes as real text once it is long enough. Leading and trailing whitespace in both fields should be ignored when the form is checked, so blank input counts as empty and padding does not count towards the minimum length. The feedback should also be sent without that whitespace, with or without images.

The submit action reads the `content` and `address` fields straight from the binding each time it needs them, and every check works on the raw text. An empty test, a length test and a regular expression therefore all see exactly what the keyboard produced, including spaces and line breaks that the user can hardly notice. The same raw text then goes to `addFeedBack` or `uploadImage`.

The two fields suffer in opposite ways. The email pattern allows no whitespace, and `matches()` requires the whole input to fit, so a correct address followed by one space fails and `EmailErrorDialog` opens. The user sees an address that looks right and gets no hint about what to change. The description is too lenient instead: `isEmpty()` is false for a string of spaces, and `length < 5` counts each space as if it were a written character.

Concretely, take a description of five spaces with a valid address. Today `isEmpty()` is false, the length is 5, the address matches, and blank feedback is submitted. With trimming, the description becomes an empty string and the first check shows `feedback_describe_issues`. A description of "ok" followed by three spaces also has length 5 and passes today. Trimmed, it has length 2 and gets the `feedback_5words` toast. In the other direction, a valid address with a trailing space stops at the dialog today, whereas the trimmed address matches and the submission goes ahead.

I want to trim once, before the first check, and use the resulting strings for both validation and sending. Relaxing the email pattern to allow `\s*` at both ends would be a smaller step, but the padded address would still be sent, and the description would need its own fix. Trimming only inside the conditions has a similar flaw: the form would approve one value and submit another. With two local strings, what is checked is by construction what is sent, and the repeated cast of `activity.viewBinding` shrinks to one.

The `address` text is treated as nullable today through `isNullOrEmpty()`, so the local value has to preserve that. Calling `toString()` directly on a null text would give the string "null", which is not empty and would slip past the missing-email check to the later ones. I use `text?.toString().orEmpty()` before trimming, so a null text still ends in the `feedback_describe_email` toast. After that the value is a plain `String`, and `isEmpty()` is enough.

The order of the four checks stays as it is, and so do the messages, the minimum of 5 and the pattern. One visible shift follows from trimming: an address of only spaces, alongside a sufficiently long description, leads to the email dialog today and will lead to the `feedback_describe_email` toast instead. That is the more accurate message, because nothing has been entered. Whitespace inside either field is left alone, so paragraphs in a description survive, and an address with a space in the middle still fails the pattern.

Both submission calls have to take the trimmed values, because the choice between them depends only on the selected images. Changing just the text-only call would make the stored feedback differ according to whether a picture was attached. The arguments were already strings, so the view model methods receive the same types. I do not write the trimmed text back into the input fields, since changing what the user typed is unnecessary and could move the cursor. The commit button builds this handler with type 0 and needs no change, and the class comment should mention the new rule.

Tests should pin down the boundary cases: five spaces as a description is rejected as empty, "ok" plus three spaces is rejected as too short, and exactly five letters with padding is accepted. A padded valid address should reach the view model without its padding, once with no images and once with at least one. A null address text and an address of only spaces should both produce the missing-email toast, and an address with an inner space should still open the dialog.

@@ -1,9 +1,10 @@
 /*
  * Handles the feedback screen's actions through one Function1, with the type code choosing the
- * action. Type 0 validates the form and submits it through the activity's view model. Type 1 moves
- * to the feedback list route and closes this screen. Type 2 starts a media-image permission
- * request for an image slot. The secondary constructor ignores its adapter and always yields type
- * 2, which is how image rows get their handler.
+ * action. Type 0 validates the form and submits it through the activity's view model, ignoring
+ * whitespace around the description and the email address. Type 1 moves to the feedback list route
+ * and closes this screen. Type 2 starts a media-image permission request for an image slot. The
+ * secondary constructor ignores its adapter and always yields type 2, which is how image rows get
+ * their handler.
  */
 package app.ui.setting
 
@@ -30,13 +31,19 @@
         when (type) {
             0 -> {
                 val v = p1 as View
-                if ((activity.viewBinding as ActivityFeedbackBinding).content.text.isEmpty()) {
+                val binding = activity.viewBinding as ActivityFeedbackBinding
+                // Surrounding whitespace is dropped once here, so the checks below and the
+                // submitted feedback always use the same text. Whitespace inside a field is kept.
+                val content = binding.content.text.toString().trim()
+                // A missing address text counts as empty, not as the string "null".
+                val address = binding.address.text?.toString().orEmpty().trim()
+                if (content.isEmpty()) {
                     ShapeUtils.showToast(R.string.feedback_describe_issues)
-                } else if ((activity.viewBinding as ActivityFeedbackBinding).address.text.isNullOrEmpty()) {
+                } else if (address.isEmpty()) {
                     ShapeUtils.showToast(R.string.feedback_describe_email)
-                } else if ((activity.viewBinding as ActivityFeedbackBinding).content.text.length < 5) {
+                } else if (content.length < 5) {
                     ShapeUtils.showToast(R.string.feedback_5words)
-                } else if (!Pattern.compile("^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}$").matcher((activity.viewBinding as ActivityFeedbackBinding).address.text)
+                } else if (!Pattern.compile("^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}$").matcher(address)
                         .matches()
                 ) {
                     EmailErrorDialog(activity.mActivity, 0).show()
@@ -46,10 +53,7 @@
                     // is sent as text only. Otherwise every entry with a non-empty path becomes a
                     // File for uploadImage.
                     if (selectedImages.size == 0 || (selectedImages.size == 1 && selectedImages[0].path.isEmpty())) {
-                        activity.viewModel.addFeedBack(
-                            (activity.viewBinding as ActivityFeedbackBinding).content.text.toString(),
-                            (activity.viewBinding as ActivityFeedbackBinding).address.text.toString()
-                        )
+                        activity.viewModel.addFeedBack(content, address)
                     } else {
                         val list = ArrayList<File>()
                         for (file in selectedImages) {
@@ -58,11 +62,7 @@
                                 list.add(file1)
                             }
                         }
-                        activity.viewModel.uploadImage(
-                            (activity.viewBinding as ActivityFeedbackBinding).content.text.toString(),
-                            (activity.viewBinding as ActivityFeedbackBinding).address.text.toString(),
-                            list
-                        )
+                        activity.viewModel.uploadImage(content, address, list)
                     }
                 }
             }
